When a reshape holder is reused for another entry, it shows the new icon and title but keeps the selected look and the modified indicator of the entry it showed before. Both stay wrong until the listener's flows deliver values for the new entry, so a tile can briefly look selected or modified when it is not. A holder that moves to a different entry should start out unselected, with the modified indicator hidden, and then follow the flows as it does today. Binding the same entry again must not disturb the state on screen.

The views in this holder get their content from two sources. bind sets the icon and the title directly from the ReshapeQuery. The selected state and the modified indicator are written only inside the collections started in onLifecycleAttached, from listener.load(item) and listener.observe(item). Nothing in the lines of bind that I am changing touches isSelected or the visibility of modifiedView, so a reused holder has new content and old state at the same time.

That matters because holders do get reused: EPReshape3DAdapter is a ListAdapter and calls holder.bind(getItem(position)) on whichever holder it is given. Between that call and the first value from each flow, the views keep what they last showed. The gap is probably short, but it lasts as long as the flows take, and a wrong selection is easy to notice in a row of icons where only the selection differs.

Take a holder that showed entry A, selected and modified, and is now bound to entry B, which is neither. Under the present code, after bind returns, iconView and textView carry B's icon and title, while isSelected is still true on iconView, textView and modifiedView, and the indicator is still showing. With the change, bind first sets isSelected to false on all three views and applies FadeEffect(false, false) to modifiedView, and only then puts in B's icon and title. If B turns out to be selected, the load collection sets the three views to true when its value arrives, exactly as now.

The simplest fix would be to clear the state on every bind, but I don't want that. A list can bind the same entry again to a holder that is already on screen, and the collections may well keep running through such a rebind. The flows would then have no reason to emit again, and a selected entry would lose its highlight for good. So the holder remembers the entry it last showed and clears only when data differs from it. If A is selected and is bound again as A, the comparison finds no difference and isSelected stays true.

I also considered clearing at the start of onLifecycleAttached, but that is later than necessary: the new icon and title are already in place after bind, and they are what makes the old state wrong. Inside bind, the clearing goes before super.bind(data). I expect the base class may start work for the new item from there, and if that work delivers a value immediately, clearing afterwards would overwrite a correct value with a wrong one.

The state to clear is the same state the collections write, so I want a single place for each. The three isSelected assignments move into a small function that both the load collection and the clearing use, which keeps modifiedView from being forgotten in one of them. The cast to Boolean stays at the call in the collection, so a value of another type still fails there. Hiding the indicator becomes a function as well, shared with defaultBlock, and it uses the same FadeEffect(false, false) as today. The block that handles a real reshape state keeps its arguments, !isDefault and isChanged.

On a brand new holder there is no remembered entry, so the first bind also clears. That gives an unselected tile with a hidden indicator, the same look the default block already produces for the indicator. Two things still have to be checked. The comparison relies on equality of ReshapeQuery, which is probably by value since the list compares its items; with identity equality, an equal but new instance would be cleared too. I also assume that FadeEffect(false, false) takes effect at once and ends any fade still running on the view.

A test should bind A, deliver selected and modified, then bind B without letting B's flows emit, and assert that all three views are unselected and the indicator is hidden. A second case should bind A again after the same start and assert that nothing changes. A third should let B's load flow emit true after the bind and assert that the views become selected, which guards that they still follow the flow after the clearing.

@@ -2,7 +2,8 @@
  * Shows one reshape entry as an icon and a title, and passes taps to the listener along with the
  * holder's position. While the holder is attached to a lifecycle, it collects two flows per item
  * from the listener. One sets the selected state on the icon, the text and the modified indicator.
- * The other fades the modified indicator in or out.
+ * The other fades the modified indicator in or out. When the holder moves to a different item, bind
+ * clears both states first, so nothing of the earlier item stays on screen until the flows deliver.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape3d.list
 
@@ -26,7 +27,16 @@
         false
     )
 ) : LifecycleViewHolder<ReshapeQuery>(binding.root) {
+    // The item the views currently show, or null before the first bind.
+    private var shownItem: ReshapeQuery? = null
+
     override fun bind(data: ReshapeQuery) {
+        // Binding the same item again keeps its state, because the flows may not emit once more.
+        // Clearing comes before super.bind, so it cannot overwrite a value for the new item.
+        if (data != shownItem) {
+            clearItemState()
+            shownItem = data
+        }
         super.bind(data)
         with(binding) {
             iconView.setImageResource(data.iconResId)
@@ -42,6 +52,25 @@
     private fun onItemClick(item: ReshapeQuery) =
         listener.update(item, absoluteAdapterPosition)
 
+    /** Puts the views that follow the listener's flows back to unselected and unmodified. */
+    private fun clearItemState() {
+        showSelected(false)
+        hideModifiedIndicator()
+    }
+
+    private fun showSelected(isSelected: Boolean) {
+        // modifiedView also gets the selected state, so its look tracks the icon and the text.
+        binding.run {
+            iconView.isSelected = isSelected
+            textView.isSelected = isSelected
+            modifiedView.isSelected = isSelected
+        }
+    }
+
+    private fun hideModifiedIndicator() {
+        FadeEffect(false, false).fadeViews(binding.modifiedView)
+    }
+
     /**
      * Both collections run in holderScope with this lifecycle owner, so they follow the holder's
      * attachment and not the adapter's. Each emission is cast to Boolean, so a non-Boolean value
@@ -51,20 +80,14 @@
      */
     override fun onLifecycleAttached(holderScope: CoroutineScope, lifecycleOwner: LifecycleOwner, item: ReshapeQuery) {
         listener.load(item).collectWithReceiver(holderScope, lifecycleOwner, value = false) { isSelected ->
-            isSelected as Boolean
-            // modifiedView also gets the selected state, so its look tracks the icon and the text.
-            binding.run {
-                iconView.isSelected = isSelected
-                textView.isSelected = isSelected
-                modifiedView.isSelected = isSelected
-            }
+            showSelected(isSelected as Boolean)
         }
 
         // Shows or hides the modified indicator depending on the item's reshape state
         listener.observe(item).collectWithDefaultBlock(
             holderScope,
             lifecycleOwner,
-            defaultBlock = { FadeEffect(false, false).fadeViews(binding.modifiedView) },
+            defaultBlock = { hideModifiedIndicator() },
             block = { isChanged, isDefault ->
                 FadeEffect(!isDefault, isChanged as Boolean).fadeViews(binding.modifiedView)
             }
